The visibility poller tests only check a few paths: a fully shown view, a view that is 40% off the left edge, and stop after one check. Several behaviours the poller must get right are not pinned down. Nothing shows that a view well above the threshold counts as visible, that the threshold also applies vertically, or that an INVISIBLE or detached view counts as not shown. Nothing covers stopping before the first check, or polling ending because the callback says so while the view stays visible. These cases should be covered so that regressions in any of them surface.

The test class builds a real 100 by 100 view inside a resumed Robolectric activity and records every value the poller hands its callback into the `heard` list. Time only moves when `waitMillis` idles the paused main looper. From the existing expectations, a check falls due every 100 ms. 200 ms of waiting yields two results, and 100 ms yields one. The `poll` helper builds the poller with 50 and a callback that returns whatever it heard, so polling continues while the view is visible and ends at the first false.

The coverage is narrow. There is exactly one partial-visibility case: `showView(-60)` leaves 40 of 100 columns on screen, and the test expects false. Nothing checks the other side of the threshold. An implementation that always reports false for any clipped view, or that ignores the percentage altogether, would pass that test. I want a case well above the threshold. `showView(-40)` leaves 60 columns, which is 60% of the area, and the first check should hear true. I keep away from exactly 50%. Whether the boundary is inclusive is a design choice these tests should not decide by accident.

The helper can only shift the view left, so the vertical axis is never exercised. An implementation that measures only the horizontal overlap would pass every current test. I give `showView` a second parameter for a top margin and keep the one-argument form delegating with a top margin of 0. The three existing callers then keep working unchanged. With `showView(0, -60)` the view keeps all 100 columns but only 40 of its 100 rows are on screen. That is the same 40% as the horizontal case, so one check should hear false. The comment above the helper says "shifted left by the given pixels". The new overload gets its own comment saying left and up.

The only way a fully sized view loses visibility today is GONE. GONE also collapses the layout, so it does not show that the poller consults the visibility flag itself. INVISIBLE keeps the view's size and position after layout. That is a better probe of whether the poller honours the flag rather than reading the rectangle alone. I set INVISIBLE before polling starts and wait 300 ms. I expect exactly one false, and the false also ends polling through the callback's return value.

Detachment is another way a view stops being shown that the tests ignore. Ad views are routinely pulled out of their containers. After one true at 100 ms, I remove the view from its FrameLayout parent and wait 300 ms more. The expectation is `[true, false]`: the next check sees a view with no parent and no window. Whether the poller reports false there, rather than throwing, still has to be checked against its implementation. A detached view that counts as visible would clearly be wrong for visibility tracking, so the test should pin it down.

Stopping is covered only after a check has run. The existing test waits 100 ms, hears one true, stops, and confirms nothing more arrives. A poller that schedules its first check in the constructor, but whose `stop` only cancels rescheduled checks, would pass that test and still fire once after an early stop. So I add a case that calls `stop` on the freshly built poller, waits 300 ms, and expects an empty list.

The existing tests cannot tell the two reasons polling ends apart. In both the GONE case and the 40% case, the view is not visible and the callback returns false at the same moment. An implementation that stops on its own whenever it sees false, and ignores the callback's answer, passes both. To separate them I add a second helper, `pollOnce`. It records what it hears and always returns false. On a fully shown view, 300 ms should then produce exactly `[true]`. Under the present `poll` helper the same 300 ms would give three trues. The only thing that differs is the callback's answer, so this pins the contract that the return value controls continuation.

I considered a single helper that takes the answer to return. That would change `poll`'s signature, and three existing tests call it. A small second helper reads more clearly at the call site and leaves the current tests alone. `pollOnce` matches `poll` in shape: same view, same 50, and the same recording into `heard`.

The header comment says the callback keeps polling while the view is visible and asks for no more once it hears false. That stops being true of every callback in the class once `pollOnce` exists. I reword it so it describes both callbacks. The delays still stay within 100 to 300 ms, so that part of the comment remains accurate.

For a concrete comparison: with the current helpers, `showView(-60)` followed by 100 ms gives `[false]`, and the test passes. `showView(-40)` would give `[true]`, but no test asks. A vertical shift cannot be expressed at all. With the new overload, `showView(0, -60)` plus 100 ms must give `[false]`. A fully shown view under `pollOnce` plus 300 ms must give `[true]` rather than `[true, true, true]`.

All new checks use only what the file already relies on: the `VisibilityPoller` constructor, `stop`, `View`, `FrameLayout`, and the `Arrays` and `Collections` helpers already imported. No new imports are needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests VisibilityPoller on a real view in a Robolectric activity, recording each visibility the
- * callback hears. The callback keeps polling while the view is visible, and once it hears false it
- * asks for no more. Time moves only on the paused main looper, so the delays of 100 to 300 ms run
+ * callback hears. The usual callback keeps polling while the view is visible and asks for no more
+ * once it hears false; another asks for no more after its first answer, whatever it hears. Time
+ * moves only on the paused main looper, so the delays of 100 to 300 ms run
  * without real waiting.
  */
 package com.startapp.sdk.adsbase.visibility;
@@ -35,6 +36,11 @@
 
     // a 100 x 100 view in an activity, shifted left by the given pixels
     private View showView(int leftMargin) {
+        return showView(leftMargin, 0);
+    }
+
+    // a 100 x 100 view in an activity, shifted left and up by the given pixels
+    private View showView(int leftMargin, int topMargin) {
         // setup drives the activity to resumed, so views added to it get a window token and can
         // count as shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +48,7 @@
         View view = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         root.addView(view, params);
         activity.setContentView(root);
         // Idling runs layout, so the view has its 100 by 100 size and position before polling
@@ -56,6 +63,14 @@
         return new VisibilityPoller(view, 50, visible -> {
             heard.add(visible);
             return visible;
+        });
+    }
+
+    // hears only the first visibility and then asks for no more, whatever the answer
+    private VisibilityPoller pollOnce(View view) {
+        return new VisibilityPoller(view, 50, visible -> {
+            heard.add(visible);
+            return false;
         });
     }
 
@@ -89,6 +104,34 @@
     }
 
     @Test
+    public void hearsTrueWhenMoreThanThePercentIsOnScreen() {
+        // A margin of -40 leaves 60 of the view's 100 columns on screen, which is 60% of its area
+        // and above the poller's threshold.
+        poll(showView(-40));
+        waitMillis(100);
+        assertEquals(Collections.singletonList(true), heard);
+    }
+
+    @Test
+    public void hearsFalseWhenLessThanThePercentIsOnScreenVertically() {
+        // A top margin of -60 leaves 40 of the view's 100 rows on screen, the same 40% as the
+        // horizontal case, so the threshold must apply along both axes.
+        poll(showView(0, -60));
+        waitMillis(100);
+        assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
+    public void hearsFalseForAnInvisibleView() {
+        // INVISIBLE keeps the view's size and position but must still count as not shown.
+        View view = showView(0);
+        view.setVisibility(View.INVISIBLE);
+        poll(view);
+        waitMillis(300);
+        assertEquals(Collections.singletonList(false), heard);
+    }
+
+    @Test
     public void hearsNothingAfterStop() {
         VisibilityPoller poller = poll(showView(0));
         waitMillis(100);
@@ -97,4 +140,31 @@
         waitMillis(300);
         assertEquals(Collections.singletonList(true), heard);
     }
+
+    @Test
+    public void hearsNothingWhenStoppedBeforeTheFirstCheck() {
+        // No check has run yet, so stop must cancel the very first one as well.
+        poll(showView(0)).stop();
+        waitMillis(300);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void hearsOnceWhenTheCallbackAsksForNoMoreWhileShown() {
+        // The view stays fully on screen, so only the callback's false return can end polling.
+        pollOnce(showView(0));
+        waitMillis(300);
+        assertEquals(Collections.singletonList(true), heard);
+    }
+
+    @Test
+    public void hearsFalseOnceTheViewLeavesItsParent() {
+        View view = showView(0);
+        poll(view);
+        waitMillis(100);
+        // Removing the view detaches it from the window, which must end polling with one false.
+        ((FrameLayout) view.getParent()).removeView(view);
+        waitMillis(300);
+        assertEquals(Arrays.asList(true, false), heard);
+    }
 }
